The vendor list's paging and refresh are fragile. If a load-more answer comes back unsuccessful, the page counter has already moved on, so that page is skipped for good. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with no hint. Once the last page is listed, the footer just spins and stops again without saying the list is finished.

Wanted: a failed page is retried on the next load-more. A refresh keeps the current rows until page 1 arrives and then replaces them. The footer shows when there is nothing more to load, and clears that state when a refresh brings further pages. A failed first load shows the empty view. Failed refreshes and loads end their spinners as failures.

Right now the fragment keeps two counters, `page` and `totalPageCount`, and one list, `dateBeans`. `onLoadMore` compares them and, when `page < totalPageCount`, increments `page` and asks the presenter for that page. `onRefresh` clears `dateBeans`, notifies the adapter, resets `page` to 1 and asks for page 1. The single response handler, `getBrandRecommendTwo(BrandRecommendTwoBean)`, stops both spinners. If the bean is successful it stores the page count and appends the result. It shows the empty view only when `page == 1` and the result is empty. An unsuccessful bean changes nothing.

The first flaw is that `page` moves before the answer exists. Take `totalPageCount` 3 with page 1 listed. Load-more sets `page` to 2 and requests page 2. If that bean is unsuccessful, the handler returns without touching anything, but `page` is already 2. The next load-more therefore requests page 3, and page 2's vendors are never shown. Because `page` then reaches 3, the list stops there for good unless the user refreshes. The counter claims a page was loaded when it never was.

The second flaw is in refresh. Suppose 15 rows are listed, so an earlier response set `emptyRl` to GONE. A pull-to-refresh wipes all 15 rows immediately. If the page-1 bean then comes back unsuccessful, nothing refills the list and nothing shows the empty view. The user sees a blank area where the vendors used to be. Even on success, the list flashes empty for the whole round trip.

The third gap is the end of the list. When `page` has reached `totalPageCount`, every further pull on the footer runs the else branch, which only calls `finishLoadMore()`. SmartRefreshLayout can show a proper "no more data" footer through `finishLoadMoreWithNoMoreData()`, and it can lift that state with `setNoMoreData(false)`. The fragment uses neither, so the user keeps pulling at a list that is already complete.

The fix rests on one idea: the response handler has to know which page an answer belongs to. The presenter calls back with only the bean, and the bean probably doesn't echo the requested page in a field I can rely on. So the fragment itself remembers it. I add a `pendingPage` field, and all three request sites go through a small `requestPage(int)` helper that sets `pendingPage` and then calls the presenter with the same arguments as today: `name`, the page as a string, and "10". The server request itself is unchanged.

With `pendingPage` available, `page` takes on a stricter meaning. It becomes the page the listed rows end with, and it advances only inside the success branch, by taking `pendingPage`. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` asks for page 1 without clearing anything. The handler decides what to do from `pendingPage`. For page 1 it clears `dateBeans` and fills it with the new result, all before a single `notifyDataSetChanged`, so the old rows are swapped for the new ones in one step. For any later page it appends as before.

I considered a simpler option: keep the early increment and decrement `page` again when a bean is unsuccessful. That patches the skip, but refresh still blanks the list. Refresh would also still depend on `page` having been reset up front, and two places would keep nudging the same counter. Advancing only on success keeps `page` truthful in every state, so the load-more condition `page < totalPageCount` stays correct without a special case.

I also considered refusing new requests while one is pending, to guard against overlapping answers. The trouble is that a network error probably goes through the presenter's own failure path and never reaches this handler. `pendingPage` could then stay set forever and lock refresh out. So `pendingPage` is simply overwritten by each new request. SmartRefreshLayout probably doesn't start a load-more while a refresh is running, or the other way round. The only overlap I can think of is a refresh pulled during the initial load, and both of those ask for page 1.

The footer state is handled in one helper, called after every successful page. If `page >= totalPageCount`, it calls `finishLoadMoreWithNoMoreData()`, which ends a running load-more and marks the list finished. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. The second branch matters after a refresh. If the last page had set the no-more-data state and a fresh page 1 now reports two pages, load-more has to work again. The else branch in `onLoadMore` stays a plain `finishLoadMore()`. That keeps the case where `totalPageCount` is still 0, before any successful response, exactly as it is today. Once the last page is marked, that branch is rarely reached anyway.

The failure path changes too. `finishRefresh(false)` and `finishLoadMore(false)` let the header and footer end as failures instead of as successes. Nothing else in the list changes, so the rows and `page` stay put. There is one addition: when the failed request was for page 1 and `dateBeans` is still empty, `emptyRl` becomes visible. That covers a failed first load, which today leaves whatever visibility the layout started with. A failed refresh over existing rows leaves them alone.

Edge cases follow from the same rules. A successful page 1 with a null or empty result clears the list and shows the empty view, as today. With `totalPageCount` 0 or 1 it also marks the footer finished, which is right because there is nothing further to fetch. A successful but empty later page appends nothing and keeps the rows. It still advances `page` to that page, as the current code effectively does, because the server answered for it. The item click listener reads `dateBeans.get(position)`. Since refresh no longer empties the list early, rows stay clickable during a refresh and their positions match until the single swap.

Some comments have to follow the code. The file's header comment says responses are appended. The `page` comment says it is advanced before a load-more request goes out. The handler's comment says an unsuccessful bean changes nothing. The example in `onLoadMore` and the note in `onRefresh` about the list showing nothing until a response arrives also need updating. All of these become false and get rewritten. The `totalPageCount` comment still holds. The caller that builds the fragment through `newInstance` and the presenter that calls `getBrandRecommendTwo` keep the same signatures.

Two examples pin down the difference. With `totalPageCount` 3 and page 1 listed, an unsuccessful answer to the page-2 request currently leaves `page` at 2, and the next load-more asks for page 3. Afterwards `page` stays 1, the footer ends as a failure, and the next load-more asks for page 2 again. With 15 rows listed, a refresh whose answer is unsuccessful currently ends with an empty list and a hidden empty view. Afterwards the 15 rows are still there and the header reports failure. A test should cover the retry of the same page after a failed load-more, and that rows survive a failed refresh but are replaced on a successful one. It should also check that the footer is marked finished once `page` reaches `totalPageCount` and unmarked when a refresh reports more pages, and that a failed first load shows the empty view.

@@ -2,9 +2,10 @@
  * Lists the vendors filed under one brand-recommendation name in pages of ten, with
  * pull-to-refresh and load-more. initData reads the stored useId and the name argument, wires the
  * two child buttons of each row and the refresh listener, then asks the presenter for page 1.
- * getBrandRecommendTwo applies each page response by appending rows to dateBeans, the list the
- * adapter is built with. page and totalPageCount are shared between the refresh listener and the
- * response handler and together decide whether load-more sends another request.
+ * getBrandRecommendTwo applies each page response to dateBeans, the list the adapter is built
+ * with: page 1 replaces the rows, later pages are appended. page and totalPageCount are shared
+ * between the refresh listener and the response handler and together decide whether load-more
+ * sends another request; page moves only once a requested page has arrived.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.grouppurchase_fragment;
 
@@ -71,9 +72,16 @@
      */
     private String useId;
     /**
-     * 1-based page last requested; advanced before a load-more request goes out.
+     * 1-based page the listed rows end with; starts at 1 and only takes the value of pendingPage
+     * when that page arrives successfully, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; the response handler reads it to tell a refresh
+     * (page 1, which replaces the rows) from a load-more (which appends). Each request
+     * overwrites it.
+     */
+    private int pendingPage = 1;
     /**
      * Page count from the latest successful response; 0 before one arrives, which makes load-more
      * only stop its spinner.
@@ -148,11 +156,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 2, the first load-more requests page 2; the next
-                // one only finishes the spinner because 2 < 2 is false.
+                // Example: with totalPageCount 2 and page 1 listed, load-more requests page 2;
+                // page becomes 2 only when that page arrives, so a failed answer leaves page at
+                // 1 and the next load-more asks for page 2 again.
                 if (page < totalPageCount) {
-                    page++;
-                    getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -160,36 +168,69 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the page-1 request, so the list shows nothing until a
-                // successful response arrives.
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
+                // The listed rows stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                requestPage(1);
             }
         });
-        getP().getBrandRecommendTwo(name, String.valueOf(page), "10");
-    }
-
-    /**
-     * Both spinners are stopped before the bean is inspected; an unsuccessful bean changes nothing
-     * else.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of ten and remembers which page the answer belongs to.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        getP().getBrandRecommendTwo(name, String.valueOf(target), "10");
+    }
+
+    /**
+     * Applies the answer to the request for pendingPage. An unsuccessful bean ends both spinners
+     * as failures and keeps rows and page as they are; only a failed first load with no rows
+     * shows the empty view. A successful page 1 replaces the rows, a later page is appended.
      */
     public void getBrandRecommendTwo(BrandRecommendTwoBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.isSuccess()) {
-            totalPageCount = bean.getData().getTotalPageCount();
-            List<BrandRecommendTwoBean.DataBean.ResultBean> result = bean.getData().getResult();
-            // A null or empty page shows the empty view only on page 1; an empty later page keeps
-            // the rows already listed.
-            if (result != null && result.size() > 0) {
+        boolean success = bean.isSuccess();
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            if (pendingPage == 1 && dateBeans.isEmpty()) {
+                emptyRl.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        totalPageCount = bean.getData().getTotalPageCount();
+        List<BrandRecommendTwoBean.DataBean.ResultBean> result = bean.getData().getResult();
+        boolean hasRows = result != null && result.size() > 0;
+        // A null or empty page shows the empty view only on page 1; an empty later page keeps
+        // the rows already listed.
+        if (pendingPage == 1) {
+            dateBeans.clear();
+            if (hasRows) {
                 dateBeans.addAll(result);
                 emptyRl.setVisibility(View.GONE);
-            } else if (page == 1) {
+            } else {
                 emptyRl.setVisibility(View.VISIBLE);
             }
-            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            dateBeans.addAll(result);
+            emptyRl.setVisibility(View.GONE);
         }
+        page = pendingPage;
+        adapter.notifyDataSetChanged();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Once the last page is listed the footer shows that nothing more is coming; a response that
+     * reports further pages, such as a fresh page 1, lifts that state again.
+     */
+    private void updateLoadMoreFooter() {
+        if (page >= totalPageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
